Only the first-click report tells the statistics side whether the user is live, through `live_ste`. The reload, reveal and item-operation reports in event group `bty51002` carry only item and popup names, so nobody can tell from them whether the panel was used during a live or while preparing one. Whoever creates the `BeautyStatisticsReporter` should be able to ask for the same `live_ste` field, with the same values, in these reports too. It must be opt-in: existing code that creates the reporter keeps working unchanged, and without the choice every report keeps exactly today's content.

`reportFirstBeautyModuleClick` puts `live_ste` into its content, with "1" when `state.getLiveState()` is not null and "0" otherwise. The three reports in group `bty51002`, numbers 0032, 0029 and 0030, build their maps from the item name, the popup name or both, and send them straight to `reportProvider`. The reporter already holds `state`, so the information is at hand; these three methods simply never use it. Anyone reading those events has to guess the live state from something else, or do without it.

The simplest answer would be to add `live_ste` to all three maps unconditionally. I don't want that, because it changes what the receiving side gets for events that are already in use, and whether it tolerates an extra key still has to be checked there. A choice made when the reporter is created, off by default, leaves that decision to the owner. An extra parameter on each report method would be worse: every call site would have to remember it, and the answer would not differ from one call to the next. So I add a constructor parameter, `liveStateInAllReports`, with the default `false`.

The choice is fixed at construction, but the live state itself must not be. A reporter probably outlives the moment when a live starts, so the value has to be read each time a report is sent, as the first-click report does now. I move the key and the null check into one private function, `liveStateEntry`, which returns the pair, and the first-click report uses it as well. That way the key and its two values are written in one place and cannot drift apart between the events. The first-click report always includes the pair, whatever the option says.

The three `bty51002` reports then go through a private `reportPanelEvent`, which takes the event number and the content. It adds the pair when the option is on, passes the same map on when it is off, and names the event group once. Neither `item_name` nor `pup_name` clashes with `live_ste`, so adding the pair cannot overwrite anything, and the `+` operator builds a new map with the extra key at the end.

Take `reportRevealData("filter")` while a live state is present. Today the provider receives `bty51002`, `0029` and a map with only `pup_name` = "filter", since `replaceToOldValue` returns the string as it is. With the option off it still receives exactly that. With the option on, the map holds `pup_name` = "filter" and `live_ste` = "1". For `reportRevealDataOperator("filter", "warm")` with no live state, the option gives `item_name` = "warm", `pup_name` = "filter" and `live_ste` = "0", where today the last key is absent.

Compatibility needs some care. `CommonService` creates the reporter with two arguments, and the Kotlin default keeps that call compiling with the option off. The program also has Java code that refers to this class, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form there too. The public report methods keep their signatures. If the provider is null, nothing is sent, as before; the only difference is that the live state may be read for nothing when the option is on, which the first-click report already does today.

A test should use a recording provider and check all three `bty51002` events with the option off, comparing whole maps so that a stray key would fail. It should repeat them with the option on, with and without a live state, and let the state change between two calls on one reporter to show that the value is read each time. One more case should pin down that the first-click report carries `live_ste` under both settings.

@@ -7,9 +7,14 @@
 
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
 
-class BeautyStatisticsReporter(
+/**
+ * @param liveStateInAllReports whether the bty51002 events also carry live_ste, as the first-click
+ * event always does. It is off by default, which leaves the content of those events as it is.
+ */
+class BeautyStatisticsReporter @JvmOverloads constructor(
     config: ILiveBeautyConfig,
-    private val state: BeautyDataHolder
+    private val state: BeautyDataHolder,
+    private val liveStateInAllReports: Boolean = false
 ) {
     /**
      * The provider is read once here, and every report uses this same instance.
@@ -23,7 +28,7 @@
         BeautyLog.logInfo(TAG, "firstBeautyModuleClick: $type")
         val content = mapOf<String, String>(
             "bty_fir_mde_type" to type.replaceToOldValue(),
-            "live_ste" to if (state.getLiveState() != null) "1" else "0"
+            liveStateEntry()
         )
         reportProvider?.reportEvent(TAG_BEAUTY_SHOW, "0001", content)
     }
@@ -34,7 +39,7 @@
         val content = mapOf(
             "item_name" to itemName
         )
-        reportProvider?.reportEvent("bty51002", "0032", content)
+        reportPanelEvent("0032", content)
     }
 
     fun reportRevealData(type: String) {
@@ -42,7 +47,7 @@
         val content = mapOf(
             "pup_name" to type.replaceToOldValue()
         )
-        reportProvider?.reportEvent("bty51002", "0029", content)
+        reportPanelEvent("0029", content)
     }
 
     fun reportRevealDataOperator(pupName: String, itemName: String) {
@@ -51,8 +56,24 @@
             "item_name" to itemName.replaceToOldValue(),
             "pup_name" to pupName.replaceToOldValue()
         )
-        reportProvider?.reportEvent("bty51002", "0030", content)
+        reportPanelEvent("0030", content)
     }
+
+    /**
+     * Sends a bty51002 event, and adds the live state to its content if liveStateInAllReports is set.
+     */
+    private fun reportPanelEvent(eventNumber: String, content: Map<String, String>) {
+        val fullContent = if (liveStateInAllReports) {
+            content + liveStateEntry()
+        } else {
+            content
+        }
+        reportProvider?.reportEvent("bty51002", eventNumber, fullContent)
+    }
+
+    /** The live state at the time of the call: "1" if there is one, "0" if not. */
+    private fun liveStateEntry(): Pair<String, String> =
+        "live_ste" to if (state.getLiveState() != null) "1" else "0"
 
     /** The report names from before the panel names changed; none of the names reported here changed. */
     private fun String.replaceToOldValue(): String = this
